When the match screen gets its tab list again, it does not behave like a fresh load. The pager jumps back to the first event even if the user was on another one that is still in the new list. Once a reply with more than five entries has made the tab strip scrollable, it stays scrollable even when a later reply has five or fewer. A reload should keep the user on the event they were viewing, if that event is still offered. The tab strip should also use the same mode a first load of that list would give.

Today `getHometab` handles a successful reply with code 0 and non-null data by clearing `tabList` and `tabList_id`. It refills both lists from the reply, builds a new `BSSectionsPagerAdapter`, sets it on the ViewPager and binds `tabs` to that pager. The comment there already expects repeated responses, which is why the lists are cleared first. `initData` probably runs more than once over the fragment's life, so a reload is a real case and not a theoretical one.

Two things go wrong on such a reload. First, the pager receives a brand-new adapter. Setting a new adapter on a ViewPager that already had one resets the current item to 0, so whatever event the user was looking at is lost. Second, the mode logic only goes one way. `size > 5` switches `tabs` to `MODE_SCROLLABLE`, and nothing ever switches it back. The existing comment even says so. A short list that follows a long one is therefore laid out as scrollable, while the same short list on a first load would use the layout's own mode.

For the mode, I want five or fewer tabs to return to whatever the layout declares, not to a hardcoded `MODE_FIXED`. That keeps the XML as the single source of the default. So in `initView`, right after `tabs` is found, I read `tabs.getTabMode()` into a new field and keep it. The size check then gets an else branch that sets that stored mode back. The threshold itself stays exactly as it is: 6 entries scroll, 5 do not.

For the selection, the stable key is the event id, not the position. A reload may reorder or drop events, so restoring the old index could land on a different event. Before the lists are cleared, I look up the ViewPager and read its current item. If the pager already has an adapter and that index lies inside `tabList_id`, I take the id at that index. After the new adapter is set and `tabs.setupWithViewPager` has run, I look the id up in the rebuilt `tabList_id`. If it is found, I call `setCurrentItem(index, false)`. The `false` avoids an animated swipe across the pages on a reload. If the id is gone, or there was no previous adapter, nothing is selected and the pager stays on the first tab as it does today. That means the very first load behaves exactly as before.

Because the ViewPager is now needed before the lists are cleared, its `fvbi` lookup moves up to the start of the data branch, and the later local declaration goes away. It is the same view id and the same cast, just looked up earlier. The guard on the adapter matters. On the first reply `tabList_id` is empty, so the range check alone would already cover it. Checking the adapter as well makes it explicit that only a pager built by an earlier reply is consulted.

An example: the first reply lists seven events, and the user swipes to the fourth, whose id is "x". A later reply lists four events with "x" second. Under the present lines the strip stays scrollable and the pager shows the first event. Under the new lines the strip goes back to the layout's mode and the pager opens on the second tab, "x". If the later reply no longer contains "x", both versions show the first tab. A first reply with six entries scrolls in both versions. A first reply with five entries keeps the layout's mode in both versions, because setting the mode the layout already has changes nothing.

Replies with another code, null data or an error still leave everything untouched, since all the new logic in `getHometab` sits inside the existing code-0, non-null branch. The comment above the size check has to change, because it currently says nothing sets the mode back. A test should cover three things: a scrollable-then-short sequence ending in the layout mode, a reload keeping the selected id when it moves to another index, and a reload falling back to the first tab when the id disappears.

@@ -29,6 +29,8 @@
     private TabLayout tabs;
 
     private String taburl;
+    // The tab mode the layout declares, so five or fewer tabs can return to it after a longer list.
+    private int layoutTabMode;
 
     @Override
     protected int setLayout() {
@@ -38,6 +40,7 @@
     @Override
     protected void initView() {
         tabs = (TabLayout) fvbi(R.id.tabs);
+        layoutTabMode = tabs.getTabMode();
 
         if (UserManager.getDataTab(getActivity(), StringUtils.BISAI_BIFEN_KEY).equals("f")) {
             taburl = "http://203.0.113.10/sportapi/home/football/special/nav";
@@ -61,6 +64,15 @@
                 if (footballHomeEntity.getCode() == 0) {
 
                     if (footballHomeEntity.getData() != null) {
+                        ViewPager mViewPager = (ViewPager) fvbi(R.id.view_pager_score);
+
+                        // Remember which event is open so a repeated response can return to it.
+                        String selectedId = null;
+                        int current = mViewPager.getCurrentItem();
+                        if (mViewPager.getAdapter() != null && current >= 0 && current < tabList_id.size()) {
+                            selectedId = tabList_id.get(current);
+                        }
+
                         // Both lists are cleared first so a repeated response does not append to
                         // the earlier names and ids. They stay the same length and in the same
                         // order, index for index.
@@ -69,9 +81,12 @@
 
                         int size = footballHomeEntity.getData().size();
                         // More than five tabs switch the TabLayout to scrollable mode: 6 entries
-                        // scroll, while 5 keep the layout's mode. Nothing here sets the mode back.
+                        // scroll, while 5 or fewer go back to the layout's mode, so a shorter list
+                        // after a longer one is laid out as it would be on a first load.
                         if (size > 5) {
                             tabs.setTabMode(tabs.MODE_SCROLLABLE);
+                        } else {
+                            tabs.setTabMode(layoutTabMode);
                         }
                         for (int j = 0; j < footballHomeEntity.getData().size(); j++) {
                             tabList.add(footballHomeEntity.getData().get(j).getCname());
@@ -80,10 +95,15 @@
 
                         BSSectionsPagerAdapter sectionsPagerAdapter = new BSSectionsPagerAdapter(getActivity(), getChildFragmentManager(), tabList, tabList_id);
 
-                        ViewPager mViewPager = (ViewPager) fvbi(R.id.view_pager_score);
                         mViewPager.setAdapter(sectionsPagerAdapter);
 
                         tabs.setupWithViewPager(mViewPager);
+
+                        // Return to the event that was open before, if the new list still has it.
+                        int restored = selectedId == null ? -1 : tabList_id.indexOf(selectedId);
+                        if (restored >= 0) {
+                            mViewPager.setCurrentItem(restored, false);
+                        }
                     }
                 }
             }
